This reply list always asks the presenter for 15 rows per page. The number appears as a bare literal in every request and again in the check that decides whether more pages exist, so a host that wants a different page size has no way to ask for one. Hosts should be able to choose the page size when they create the fragment. The plain constructor must keep today's behaviour of 15 rows per page, and a missing or non-positive value should also fall back to 15. The end-of-list check must follow whatever size was chosen.

Today the fragment requests rows in three places: the automatic first load in loadDataIfVisible, the pull-down handler onRefresh, and the pull-up handler onLoadMore. Each one calls presenter.loadReplies with a literal 15 as the first argument, a page number as the second, and a fixed 3 as the third. A fourth 15 sits in onDataLoaded, where a load-more response with fewer than 15 rows turns load-more off and a full response moves page forward. These four literals have to agree. If the one in onLoadMore or the one in onDataLoaded changed alone, the fragment would either stop loading too early or keep asking for pages that do not exist.

handleExtras(Bundle args) is already overridden and is empty, so the fragment has a natural place to read options. I expect the base fragment calls it with the fragment's arguments before initData3 runs, since the base class seems built around that order, but that still has to be checked. The option is a page size passed through the arguments bundle, with a public key constant and a static factory so that hosts do not build the bundle themselves.

The program creates this fragment with new MyNoticeReplyFragment() in MyNoticeActivity, with no arguments. That call must keep working and must keep getting 15 rows per page. So the default has to be 15, held in one named constant. The field pageSize starts at that value and handleExtras overwrites it only when the bundle carries a positive number. A zero or negative value, which would make the request meaningless and the size check always false, falls back to the default. A null bundle also gives the default.

I considered adding a second option for the fixed third argument, the 3. The task does not ask for that. The value is probably a category the server relies on, and this fragment's job is specifically the reply list, so the 3 stays as it is. I also considered reading getArguments() directly at each request site instead of caching the value in a field. That would parse the bundle on every pull. It would also make the end-of-list check in onDataLoaded depend on arguments that could in principle be replaced later, while the request that produced the response used a different size. A field set once in handleExtras keeps the request and the comparison consistent.

handleExtras resets pageSize to the default before it reads the bundle. If it is called a second time with arguments that no longer carry the key, the fragment does not keep a stale value from the first call. That is cheap and removes an ordering subtlety.

The timing of the first request is worth checking. setUserVisibleHint can fire before the view exists, and it calls loadDataIfVisible. That method only sends a request once viewReady is true, and viewReady is set at the end of initData3. If handleExtras runs before initData3, as I expect, the first request already uses the configured size. Even a visibility change that arrives very early cannot fire with the default size by accident, because the viewReady guard blocks it until the view is set up.

In onLoadMore the code computes nextPage as page + 1 and sends it without moving page. The comment there says a failed or short load-more retries the same page. That logic does not depend on the size, so only the literal and the wording of the comment change: "fewer than 15 rows" becomes "fewer than pageSize rows". onRefresh resets page to 1 and requests with pageSize. loadDataIfVisible requests page with pageSize.

In onDataLoaded the branch for loadType 2 compares list.size() against pageSize instead of 15. The example comment above it names 12 and 15 rows. I reword it so that it still gives concrete numbers for the default size and also says the rule follows pageSize. Otherwise the comment would claim a fixed 15 that no longer holds for a configured fragment.

Other comments also become false once the size is configurable. The class header says it requests 15 rows per page. The comment on page says it moves forward after a load-more with a full 15 rows. Both are reworded to refer to the configured page size with 15 as the default. The comment on updateDataList talks about loadType values, not sizes, so it stays.

Two examples make the difference concrete. With the plain constructor, today the first load calls loadReplies(15, 1, 3). A pull-up then calls loadReplies(15, 2, 3). If that returns 15 rows, page becomes 2 and load-more stays on. If it returns 12 rows, load-more turns off and page stays at 1. After the change, the plain constructor leaves pageSize at 15 and every one of those calls and outcomes is identical.

Now a host creates the fragment with newInstance(20). The first load calls loadReplies(20, 1, 3) and a pull-up calls loadReplies(20, 2, 3). If that load-more returns 20 rows, page moves to 2 and loading stays on. If it returns 15 rows, which today would have counted as a full page, the check 15 < 20 is true, so load-more turns off. That is correct, because the server returned less than was asked for. With newInstance(0) or newInstance(-5), handleExtras ignores the value and the fragment behaves exactly like the plain constructor.

Nothing outside this class needs to change. The key and the factory are new public members, so no existing name moves. MyNoticeReplyFragment_ViewBinding only refers to the class and its bound views, which keep their names. The presenter's loadReplies keeps its signature, and the only difference is the number a configured host passes through it.

A test should pin down several things. A fragment built with the plain constructor sends 15 in all three request paths. A fragment built with newInstance(20) sends 20 in all three. newInstance with zero or a negative number falls back to 15. For a configured size of 20, a load-more response of 20 rows advances page and keeps load-more on. A response of 19 rows turns load-more off and leaves page unchanged. It would also be worth asserting that a visibility change before the view is ready sends no request, so the configured size is in place by the first call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of MyInformationDTO rows in a RecyclerView inside a pull-to-refresh view,
- * requesting 15 rows per page from the presenter with a fixed third argument of 3. The first
+ * requesting pageSize rows per page (15 unless the arguments set another positive value, see
+ * newInstance) from the presenter with a fixed third argument of 3. The first
  * request is sent once, as soon as the view is set up and the fragment is visible to the user, in
  * whichever order those happen. After that, pull-down reloads page 1 and pull-up asks for page +
  * 1. Responses reach onDataLoaded, where the shared loadType decides whether rows are replaced or
@@ -32,6 +33,25 @@
 
 public class MyNoticeReplyFragment extends MBaseFragment<MyNoticeReplyPresenter> implements MyNoticeReplyView {
     /**
+     * Argument key for the number of rows requested per page. When it is absent, or holds zero or
+     * a negative number, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Creates the fragment with a custom page size. A value of zero or less falls back to
+     * DEFAULT_PAGE_SIZE, which is also what the no-argument constructor gives.
+     */
+    public static MyNoticeReplyFragment newInstance(int pageSize) {
+        MyNoticeReplyFragment fragment = new MyNoticeReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rows handed to the adapter; updateDataList changes this list in place, and onDataLoaded then
      * calls notifyDataSetChanged.
      */
@@ -46,9 +66,14 @@
     private int loadType = 0;
     /**
      * The last page merged into the list. It goes back to 1 on refresh and moves forward only in
-     * onDataLoaded, after a load-more response with a full 15 rows.
+     * onDataLoaded, after a load-more response with a full pageSize rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, read from the arguments in handleExtras. A load-more response
+     * with fewer rows than this turns off further loading.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Set only at the end of initData3, after the adapter exists, so an early visibility change
@@ -68,7 +93,14 @@
 
     @Override
     public void handleExtras(Bundle args) {
-
+        // Start from the default each time, so arguments without the key never keep an old value.
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
     }
 
     @Override
@@ -88,10 +120,10 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 loadType = 2;
-                // page is not moved here. If a load-more fails, or returns fewer than 15 rows, the
-                // next pull-up asks for the same nextPage again.
+                // page is not moved here. If a load-more fails, or returns fewer than pageSize
+                // rows, the next pull-up asks for the same nextPage again.
                 int nextPage = page + 1;
-                presenter.loadReplies(15, nextPage, 3);
+                presenter.loadReplies(pageSize, nextPage, 3);
             }
 
             @Override
@@ -100,7 +132,7 @@
                 loadType = 1;
                 // Reset before the request so that a later load-more continues from page 2.
                 page = 1;
-                presenter.loadReplies(15, page, 3);
+                presenter.loadReplies(pageSize, page, 3);
             }
         });
     }
@@ -113,7 +145,7 @@
 
     private void loadDataIfVisible() {
         if (getUserVisibleHint() && viewReady && !hasRequested) {
-            presenter.loadReplies(15, page, 3);
+            presenter.loadReplies(pageSize, page, 3);
             hasRequested = true;
         }
     }
@@ -184,9 +216,10 @@
                 pMyNoticeReplyListRefreshCrv.setEnableLoadmore(true);
             }
             if (loadType == 2) {
-                // Example: a load-more returning 12 rows turns off further loading and leaves page
-                // unchanged. Returning 15 rows moves page from 1 to 2 and keeps loading on.
-                if (list.size() < 15) {
+                // The check follows pageSize. Example with the default of 15: a load-more
+                // returning 12 rows turns off further loading and leaves page unchanged.
+                // Returning 15 rows moves page from 1 to 2 and keeps loading on.
+                if (list.size() < pageSize) {
                     pMyNoticeReplyListRefreshCrv.setEnableLoadmore(false);
                 } else {
                     page++;
